When tapping a search result or one of the add-vendor buttons opens no screen, these tests fail with a bare NullPointerException. The failure gives no hint of which tap went wrong. The tests should name the control that opened nothing, so a broken click handler is obvious from the failure alone.

Both navigation tests take the intent from `shadowOf(results).getNextStartedActivity()` and call `getComponent().getClassName()` on it at once. Robolectric returns null when no activity was started. So if the row's item listener or the add buttons stop starting a screen, the test dies with a NullPointerException inside the assertEquals argument. The stack trace points at a line, but it does not say "this button did nothing". In the no-result test it is worse: the same expression appears twice, once for `butnAdd` and once for `butnRight`. A bare NPE there leaves the reader counting line numbers to learn which button failed. The failure is also reported as an error, not as an assertion failure, which hides that it is a behavioural regression.

I want each started intent kept in a local and checked for null with a message naming the control before its component is read. The class-name comparisons also get messages, so a button that opens the wrong screen is told apart from one that opens none. I use `assertTrue(message, intent != null)` and not `assertNotNull`. `assertTrue` is already statically imported, so the checks stay inside the two test methods and no import is needed. A shared helper would also work. But it would spread a two-line concern across more of the file, and each message would then need passing in anyway.

Every existing check stays as strict as it is. The class names compared are unchanged, and the order of clicks and consuming `getNextStartedActivity` is the same. In the empty-result test, the `View.GONE` check on the list also gets a message. `open` returns as soon as either view is visible, so that check is what tells an empty result from a populated one.

For example, if tapping row 1 starts nothing, today `vendor.getComponent()` throws a NullPointerException. With the change, the test fails with "tapping the second result started no screen". If `butnRight` opens the wrong activity, today the failure is an unlabelled expected/actual mismatch. Now it is prefixed with "the title bar's right button".

@@ -68,7 +68,10 @@
         // touch handling is involved.
         results.listView.performItemClick(row, 1, 0);
         Intent vendor = shadowOf(results).getNextStartedActivity();
-        assertEquals(ShakeVendorActivity.class.getName(), vendor.getComponent().getClassName());
+        // A missing intent fails with a message instead of a NullPointerException on getComponent.
+        assertTrue("tapping the second result started no screen", vendor != null);
+        assertEquals("tapping the second result", ShakeVendorActivity.class.getName(),
+                vendor.getComponent().getClassName());
 
         results.findViewById(R.id.butnLeft).performClick();
         assertTrue(results.isFinishing());
@@ -96,15 +99,20 @@
     @Test
     public void noResultOffersToAddTheVendor() {
         SearchResultActivity results = open(SearchActivityTest.search("没有这家店"));
-        assertEquals(View.GONE, results.listView.getVisibility());
+        assertEquals("an unknown name should show the empty message, not the list", View.GONE,
+                results.listView.getVisibility());
         results.findViewById(R.id.butnAdd).performClick();
-        assertEquals(AddVendorActivity.class.getName(),
-                shadowOf(results).getNextStartedActivity().getComponent().getClassName());
+        Intent addFromEmptyView = shadowOf(results).getNextStartedActivity();
+        assertTrue("the empty view's add button started no screen", addFromEmptyView != null);
+        assertEquals("the empty view's add button", AddVendorActivity.class.getName(),
+                addFromEmptyView.getComponent().getClassName());
         // The title bar's right button leads to the same add-vendor screen as the empty view's
         // button.
         results.findViewById(R.id.butnRight).performClick();
-        assertEquals(AddVendorActivity.class.getName(),
-                shadowOf(results).getNextStartedActivity().getComponent().getClassName());
+        Intent addFromTitleBar = shadowOf(results).getNextStartedActivity();
+        assertTrue("the title bar's right button started no screen", addFromTitleBar != null);
+        assertEquals("the title bar's right button", AddVendorActivity.class.getName(),
+                addFromTitleBar.getComponent().getClassName());
     }
 
     @Test
